The category screen builds its news request address in two places: once for the first page and again inside the scroll listener for later pages. Both copies must stay in step, or later pages could quietly ask the server for something different from the first page. The address should be defined in one place.

Today getData concatenates the base from Operations with "GetLatestNews.php?category=", categoryId, "&page=", currentPage, "&num=" and views, then starts a ListModulesRecords task. The scroll listener installed in onPostExecute repeats the same concatenation, split across different lines, after it advances currentPage and views. The two copies agree now. But any change to the parameter names, their order or the endpoint has to be made twice, and only the copy in getData carries the comment explaining the result.

I want a single private method, buildPageUrl, that returns the address for the current values of currentPage and views. Both call sites should use it. I considered going further and folding the task start into one method too, but the two paths really differ. getData shows the progress bar before the request, while the listener deliberately does not. A shared "start request" method would need a flag or would change that behaviour. Returning only the string removes the duplication and leaves each caller's surrounding steps exactly as they are. In getData I still build the address before making the progress bar visible, so the order of work stays the same. The explanatory comment moves onto the new method, since that is where the concatenation now lives.

buildPageUrl reads the fields when it is called, as the inline code did. So in the listener it still sees the values after the increment. ListModulesRecords is an inner class, so it can call the private outer method from its anonymous listener without any other change. The comment in the listener saying that getData shows the progress bar and this path does not stays true.

For categoryId "5", the first call yields the base plus "GetLatestNews.php?category=5&page=1&num=10", both before and after the change. After one stop at the end of the grid, the listener requests page=2&num=20, which is also unchanged. A null categoryId still appears as the text "null". A test should check that getData and the first listener-triggered load produce these exact strings.

@@ -145,14 +145,21 @@
 	}
 
 	public void getData() {
-		// With categoryId "5" on the first call, this yields the base plus
-		// "GetLatestNews.php?category=5&page=1&num=10". A null categoryId appears as the text
-		// "null".
-		String url = new Operations().getCrmUrlOperation()
+		String url = buildPageUrl();
+		pbar.setVisibility(View.VISIBLE);
+		new ListModulesRecords().execute(url, categoryId);
+	}
+
+	/**
+	 * Builds the request for the page described by currentPage and views, so the first page and
+	 * every further page use the same address. With categoryId "5" on the first call, this
+	 * yields the base plus "GetLatestNews.php?category=5&page=1&num=10". A null categoryId
+	 * appears as the text "null".
+	 */
+	private String buildPageUrl() {
+		return new Operations().getCrmUrlOperation()
 				+ "GetLatestNews.php?category=" + categoryId + "&page="
 				+ currentPage + "&num=" + views;
-		pbar.setVisibility(View.VISIBLE);
-		new ListModulesRecords().execute(url, categoryId);
 	}
 
 	// Get JSON Data...
@@ -236,9 +243,7 @@
 							loading = true;
 							currentPage = currentPage + 1;
 							views = views + 10;
-							String url = new Operations().getCrmUrlOperation()
-									+ "GetLatestNews.php?category=" + categoryId
-									+ "&page=" + currentPage + "&num=" + views;
+							String url = buildPageUrl();
 							// Later pages go through the same task, whose onPostExecute appends
 							// and rebinds. Unlike getData, this path does not show the progress
 							// bar before the request, though onPostExecute hides it afterwards.
